The recent-study cards always blur their covers at a fixed strength of 16, whichever type the adapter is built for. A screen with small cards or busy artwork cannot ask for a softer or stronger blur. Let the code that owns the adapter choose the blur radius when creating it, read it back, and change it later, with cards already on screen picking up the new value. A radius that is zero, negative or not finite should be rejected with an IllegalArgumentException. Adapters created with only a type must keep today's blur of 16.

The adapter has two live binding paths. Type 1 passes the column image to ImageLoadUtils.loadBlurImage and type 2 passes the picture path, and each call carries its own literal 16.0f followed by two false flags. The comment in the first branch says outright that the radius is the same in both and that only the source fields differ. So the blur strength is really one setting of the whole adapter, written down twice as a number nobody outside can reach.

That is the gap. The constructor accepts a type and nothing else, so a screen that wants a lighter blur has no route to it short of altering the number for everyone. I know the program builds this adapter as RecentStudyAdapter(1) and as RecentStudyAdapter(2), so altering the shared number would shift the look of both uses at once. The value has to belong to the instance.

I want the radius to be a field beside type, with 16.0f kept as a named default. The one-argument constructor stays and delegates to a second one that takes the radius too. Kotlin callers that pass just a type therefore compile as before and resolve to the same constructor signature, and their covers still load with 16.0f. Tying the radius to the type, say one strength for 1 and another for 2, would be smaller, but type chooses the source fields, and mixing appearance into it would force a new type number for every look.

Unlike type, the radius need not be final. The type decides what a card means, so fixing it at construction makes sense, while blur strength is presentation that a screen may adjust after the list is filled. A setter that only stored the number would be misleading, though: cards already bound would keep their old cover until something else rebound them, and a half-scrolled list would show two strengths side by side. So the setter also has to announce a change over the full item range, which makes RecyclerView bind those positions again with the new value.

Take an adapter of type 1 and an item with a column image. Today the load call receives that image, 16.0f, false, false, and there is no way to get another number there. Built with type 1 and radius 8.0f, the same bind passes 8.0f and leaves the flags and the title alone. Setting 24.0f afterwards stores it and notifies from position 0 for getItemCount() items, so the next bind of each card passes 24.0f. Setting 24.0f a second time returns early, since reloading every cover for an identical result is wasted work.

Bad values need a decision now that the number comes from outside. Zero, a negative number, NaN and infinity are not usable strengths for a blur, and what the loader does with them still has to be checked. I would rather fail where the wrong value is supplied than during some later bind, so the constructor and the setter share one check that throws IllegalArgumentException and includes the value. In the setter the check runs before anything is stored, so a rejected call leaves the previous radius in force. I set no upper limit, because any ceiling probably depends on the blur implementation behind the loader, and guessing one here could refuse a value that works.

A few cases need no special handling. A type other than 1 or 2 still binds nothing, so changing the radius there triggers binds that do nothing. An empty list gives nothing to refresh. A setter call before the adapter is attached simply has no observer to tell. The setter does inherit RecyclerView's usual rule that change notifications belong on the main thread and outside a layout pass, and that deserves a line in its documentation.

The comments need care as well. The one in the type 1 branch quotes a radius of 16, which stops being true once the number varies, so it should say that both branches share the radius without giving a figure. The description at the top of the file covers only the type, and a short sentence about the optional radius keeps it complete.

Tests should pin down the default first: an adapter built with only a type reports 16.0f. Then a radius given at construction is reported back, a changed radius produces one range notification, and an equal one produces none. Zero, a negative value, NaN and infinity should each throw from both entry points, with the old radius intact after a failed set. Checking the number that reaches loadBlurImage for types 1 and 2 would need a static mock, but it is worth having, because those two calls are where the setting takes effect.

@@ -1,7 +1,8 @@
 /*
  * Shows recently studied courses as cards, each with a blurred cover and a title. The type passed
  * to the constructor chooses which HomeCoursesBean fields feed the card; every bind reads it and
- * never changes it.
+ * never changes it. The blur radius of the covers is optional and can be changed while the cards are
+ * on screen.
  */
 package com.prilalin.aobama.ui.adapter;
 
@@ -20,6 +21,9 @@
 import unnamed.ImageLoadUtils;
 
 public final class RecentStudyAdapter extends BaseQuickAdapter<HomeCoursesBean, RecentStudyAdapter.VH> {
+    /** Cover blur radius used when the constructor is given only a type. */
+    public static final float DEFAULT_BLUR_RADIUS = 16.0f;
+
     /**
      * Type 1 reads the column image and column title, and type 2 reads the picture path and the
      * item title. Any other value binds nothing, so the views stay as inflated or as a recycled
@@ -27,9 +31,41 @@
      */
     public final int type;
 
+    /** Radius passed to the image loader for every cover; always finite and above zero. */
+    private float blurRadius;
+
     public RecentStudyAdapter(int type) {
+        this(type, DEFAULT_BLUR_RADIUS);
+    }
+
+    public RecentStudyAdapter(int type, float blurRadius) {
         super();
         this.type = type;
+        this.blurRadius = requireBlurRadius(blurRadius);
+    }
+
+    public float getBlurRadius() {
+        return this.blurRadius;
+    }
+
+    /**
+     * Changes the cover blur and rebinds the cards if the radius differs from the current one. Call
+     * it on the main thread and outside a layout pass, like any other adapter change.
+     */
+    public void setBlurRadius(float blurRadius) {
+        float radius = requireBlurRadius(blurRadius);
+        if (radius == this.blurRadius) {
+            return;
+        }
+        this.blurRadius = radius;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private static float requireBlurRadius(float blurRadius) {
+        if (Float.isNaN(blurRadius) || Float.isInfinite(blurRadius) || blurRadius <= 0.0f) {
+            throw new IllegalArgumentException("Blur radius must be finite and above zero: " + blurRadius);
+        }
+        return blurRadius;
     }
 
     @Override
@@ -40,13 +76,13 @@
         int type = this.type;
         if (type == 1) {
             ImageView imageGoods = holder.getBinding().imageGoods;
-            // Both branches pass the same blur radius of 16 and the same two false flags, so the
+            // Both branches pass the adapter's blur radius and the same two false flags, so the
             // only difference between types is the source fields.
-            ImageLoadUtils.loadBlurImage(imageGoods, item.getColumnImg(), 16.0f, false, false);
+            ImageLoadUtils.loadBlurImage(imageGoods, item.getColumnImg(), this.blurRadius, false, false);
             holder.getBinding().tvGoodsName.setText(item.getColumnTitle());
         } else if (type == 2) {
             ImageView imageGoods2 = holder.getBinding().imageGoods;
-            ImageLoadUtils.loadBlurImage(imageGoods2, item.getPicPath(), 16.0f, false, false);
+            ImageLoadUtils.loadBlurImage(imageGoods2, item.getPicPath(), this.blurRadius, false, false);
             holder.getBinding().tvGoodsName.setText(item.getTitle());
         }
     }
